On the daily log screen every entry always shows its full product list, so with many employees the report turns into one long scroll. A user should be able to tap an entry's name to hide that entry's products and tap it again to bring them back. Entries still start with their products shown, and a collapsed entry should stay collapsed while the list is scrolled.

Today `onBindViewHolder` sets the name text and then always fills `rcv_dailyproduct` with a fresh `DailyLogProductChildAdapter` whenever `getDailylog()` is non-empty. Nothing in the row reacts to the user, and the nested list is never hidden. An entry with ten products therefore always takes ten product rows of height. When the report covers many people, it becomes hard to skim the names, which are the main thing the screen lists.

The feature is a per-entry collapsed state that the user toggles by tapping the name. The state cannot live in the view holder, because holders are recycled. A collapsed row would hand its hidden state to whatever entry is bound into it next. So the adapter keeps the state itself. I could key it by adapter position, but `data` is held by reference and the activity probably refills it. Positions would then point at the wrong people after a reload. Keying by the `DailyLogModel` instance avoids that. I use a `HashSet<DailyLogModel>` of collapsed entries, which probably relies on identity equality because the model likely does not override `equals`. Storing the collapsed entries rather than the expanded ones keeps "all expanded" as the default without any setup when new data arrives.

On bind, the adapter sets the visibility of `rcv_dailyproduct` from the set every time. This matters for recycling too, because a row that was collapsed for one entry must be made visible again for the next. The click listener flips membership: `remove` returns false when the entry was not collapsed, and in that case it is added. The listener then asks for a rebind through `notifyItemChanged` on `holder.getAdapterPosition()`. That position is the current one, not the `position` captured at bind time, which can go stale. It is skipped when it equals `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed. Rebinding also rebuilds the child adapter, which is wasteful but harmless. It keeps all the visibility logic in one spot in `onBindViewHolder`. The existing branch that attaches or clears the nested adapter stays as it is.

Take two entries, A with 3 products and B with none. Today A shows three product rows and B shows only its name, whatever the user does. With the change, A first shows three rows. Tapping A's name adds A to the set, and A rebinds with `rcv_dailyproduct` set to GONE. Tapping it again removes A and shows the rows again. Tapping B toggles a list that is already empty, so nothing visibly changes. I accept that instead of making the name clickable only on some rows.

A test should check three things. First, a freshly bound entry shows its product list. Second, one tap on the name hides it and a second tap shows it again. Third, after scrolling a collapsed row off screen, the holder that takes over for another entry shows that entry's products. The constructor and the activity's call `new DailyLogAdapter(this, dailyLogModels)` stay unchanged, so callers need no changes.

@@ -19,12 +19,19 @@
 import com.teltetix.attendanceapp.model.DailyLogModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyLogAdapter extends RecyclerView.Adapter<DailyLogAdapter.dailyViewholder> {
     /**
      * Shared by every nested RecyclerView this adapter binds; created once per adapter.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Entries whose product list the user has hidden by tapping the name. Kept per entry rather
+     * than per row so recycled rows do not carry the state over; every entry starts expanded.
+     */
+    private final Set<DailyLogModel> collapsedEntries = new HashSet<>();
     Context context;
     ArrayList<DailyLogModel> data;
 
@@ -50,6 +57,22 @@
         DailyLogModel parentItem = data.get(position);
         final DailyLogModel listmodel = data.get(position);
         holder.txt_empnamee.setText(listmodel.getName());
+
+        // Tapping the name toggles the entry's product list; visibility is reapplied on every bind
+        // so a recycled row never keeps the state of the entry it showed before.
+        holder.rcv_dailyproduct.setVisibility(collapsedEntries.contains(listmodel) ? View.GONE : View.VISIBLE);
+        holder.txt_empnamee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedEntries.remove(listmodel)) {
+                    collapsedEntries.add(listmodel);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         // The nested list is set up only when the entry has items; without any, a recycled row
         // drops the items it showed before. getDailylog() must not return null, since size() is
